The password-recovery test only proves that the new password logs in through the login screen. It never checks the server directly, and it never checks that the old password stops working. Recovery that silently kept the old password would still pass. The test should pin down both.

Today recoverPassword creates the account with "oldpass17", then walks the recovery screens to set "newpass17". It ends with Screens.logIn on the started screen and a check that the stored user's mobile matches. That shows the new password opens the app. It says nothing about the old password. A server that accepted either password, or a flow that added a second credential instead of replacing the first, would pass unchanged. The register test already goes one step further and calls serverLogIn directly, asserting 1. Recovery deserves at least that much, plus the negative case, because replacing the password is the whole point of the flow.

I can already express "accepted" as assertEquals(1, serverLogIn(...)). For the refusal I do not want to pin a particular failure code, because nothing here tells me what the server returns for a wrong password. So I add a small shared helper, serverRefuses, that is true whenever serverLogIn gives anything but 1. It sits with the other static helpers, where AccountRulesTest can use it as well.

With the change, recovery asserts two more things. serverLogIn(phone, "newpass17") gives 1. serverRefuses(phone, "oldpass17") is true, meaning the old password gives some value other than 1. The existing screen login and stored-mobile check stay as they are. Under the present lines, a server still accepting "oldpass17" passes. Under the new lines, it fails on the refusal assertion.

One edge case needs checking: serverLogIn reads get("result").getAsInt(). This probably works for a refused login as well, since the server most likely answers with a result field either way. If it omitted the field, the helper would throw rather than return true, and the test would still fail loudly instead of passing. No existing check is loosened, and serverLogIn's signature and behaviour are unchanged.

@@ -176,6 +176,10 @@
         Activity again = start(shadowOf(rec).getNextStartedActivity());
         Screens.logIn(again, phone, "newpass17");
         assertEquals(phone, storedUser().getMobile());
+        // The change must happen on the server: the new password is accepted there directly and
+        // the old one no longer is, so recovery replaced the password instead of adding one.
+        assertEquals(1, serverLogIn(phone, "newpass17"));
+        assertTrue(serverRefuses(phone, "oldpass17"));
     }
 
     /** the profile shows the stored user; nickname, signature, address and avatar edits reach the server and the store. */
@@ -347,4 +351,10 @@
         // int, which is 1 on success.
         return BackEnd.call(ApiUrls.LOGIN_URL, "username", phone, "password", Md5Util.MD5(password)).get("result").getAsInt();
     }
+
+    /** True when a direct server login with this password does not succeed. */
+    static boolean serverRefuses(String phone, String password) throws Exception {
+        // Any result other than 1 counts as a refusal, so callers do not rest on one failure code.
+        return serverLogIn(phone, password) != 1;
+    }
 }
